SignupAutofill already reserves a place for phoneNumber, iban, bic, gewerbewortlaut and ownerName: they appear in its text, its hash and partly in its mask numbering. There is still no way to supply or read them. A signup form therefore cannot be prefilled with these five values, and the text always reports them as null. Make them real optional values that can be set, masked out, read, compared, hashed and printed like the other twelve. Code that builds the object from the current twelve values must keep working, with the same text and hash as today.

SignupAutofill describes seventeen values but stores only twelve. Its header comment says so openly: five further values are always null, they show up as literal nulls in the text, and each adds a factor of 31 to the hash. The constructor comment assigns mask bits 8, 16 and 32 to phoneNumber, iban and bic and 0x2000 to gewerbewortlaut, then says none of them is read. So the shape of the object is settled, and what is missing is the data itself. Anyone who has a phone number or an IBAN for the form has nowhere to put it.

The cause is simply that there are no fields and no constructor parameters for these names. Everything else is a consequence: toString has ", phoneNumber=null, iban=null, bic=null, address=" baked into a label, and hashCode folds the missing steps into larger multipliers, 923521 after birthdate and 961 after svNumber. Both shortcuts are right only while the five values cannot be anything but null, so they have to go together with the new fields.

The obvious move is to widen the existing constructor, but that would break every call that passes twelve strings and a mask. I keep that signature and let it delegate to a longer one that takes all seventeen strings followed by the mask, handing over null for the five. The number of arguments differs, so no call can be ambiguous between the two. Setters would be the other route, but the class is documented as immutable and its fields are final, and I see no reason to give that up.

For the longer constructor I use the order in which toString prints the values, because the mask numbering already follows it. Phone number, IBAN and BIC come after birthdate with bits 8, 16 and 32, and gewerbewortlaut sits between svNumber and documentNumber with 0x2000. ownerName is printed last but has no bit today. The one after expiryDate's 0x8000 is 0x10000, so that is the natural choice, and the comment on the constructor should state it.

Masks passed to the shorter constructor must not change meaning. If a caller sets bit 8 there today, nothing happens. After the change the bit is read, but the value it would clear is already null, so the result is the same. The same holds for 0x10000. In the longer constructor a mask of 0x2008 clears phoneNumber and gewerbewortlaut and keeps whatever was passed for the rest, while 0x1FFFF covers all seventeen bits and gives an entirely empty object.

equals needs the five extra comparisons, otherwise two objects that differ only in their IBAN would count as equal while their hashes and texts differ. I run them through the same Equality.areEqual call as the others, so null on both sides still counts as equal. Objects made with the shorter constructor all have null in these five places, so comparing them gives the answer it gives now. I also wrap the condition over several lines in the printed order, since seventeen comparisons on a single line would be hard to check for a forgotten name.

The hash has to stay the same for the existing twelve values. 923521 is 31 to the fourth power, meaning one step for birthdate and one each for phoneNumber, iban and bic. Written out as four separate steps with the three new values added in between, it gives the same number whenever those three are null. 961 splits in the same way into svNumber and gewerbewortlaut. The closing multiplication by 31 stays with expiryDate, and ownerName is added after it with no further factor. Integer overflow does not disturb this, because wrapping multiplication still gives the same product when split into factors.

A small example shows it. Take an object where only expiryDate is set, to "A", whose hash code is 65. The present lines return 65 times 31, which is 2015. The new lines also reach 2015 and then add zero for a null ownerName. If ownerName is "B", with hash code 66, the result becomes 2081, a case that cannot be expressed today.

In toString the five values become ordinary arguments. The pairs passed to appendStringPair shift, because three values now sit between birthdate and address, and with seventeen values one is left over at the end. I therefore append the documentNumber and expiryDate pair like the others and finish with ownerName and the closing bracket directly on the builder. StringBuilder prints a null string as the word null, so the ending ", ownerName=null)" stays for today's objects. With phoneNumber "123" and no IBAN, the middle reads ", phoneNumber=123, iban=null" where the present label can only say null twice. One consequence to keep in mind is that the text now contains these details whenever they are set, just as it already contains the others.

Other code reads fields such as firstName, gisaNumber and businessName directly and checks them for null, so those names and types stay. The new values are public final fields too, which keeps access uniform. I group them after expiryDate with a short comment saying that the shorter constructor leaves them null. The form code that should use them probably needs its own follow-up, but nothing there is forced to change.

Tests should pin down compatibility first: an object from the shorter constructor has the same text and hash as before, and equals one from the longer constructor that gets null for the five. Then, with seventeen distinct strings, each field should hold its own argument, since adjacent parameters of the same type are easy to swap. Setting one bit at a time should null exactly one value, including 0x2000 and 0x10000. Finally, changing any one of the five should make two objects unequal.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of twelve optional strings for prefilling a signup form. The constructor nulls
- * values by bit mask. equals compares all twelve values null-safely, and hashCode and toString
- * also count five further values that are always null, in a fixed order. Those five appear in the
- * text as literal nulls, and each adds a factor of 31 to the hash.
+ * Immutable set of seventeen optional strings for prefilling a signup form. The constructors null
+ * values by bit mask, and the shorter one leaves phoneNumber, iban, bic, gewerbewortlaut and
+ * ownerName null. equals compares all seventeen values null-safely, and hashCode and toString
+ * cover them in the same fixed order. A null value counts as zero in the hash.
  */
 package unnamed;
 
@@ -19,14 +19,28 @@
    public final String svNumber;
    public final String documentNumber;
    public final String expiryDate;
+   // The shorter constructor leaves these five null.
+   public final String phoneNumber;
+   public final String iban;
+   public final String bic;
+   public final String gewerbewortlaut;
+   public final String ownerName;
+
+   // Takes no phoneNumber, iban, bic, gewerbewortlaut or ownerName, so their mask bits have no effect.
+   public SignupAutofill(String firstName, String lastName, String birthdate, String address, String postalCode, String city, String businessName, String gisaNumber, String atuNumber, String svNumber, String documentNumber, String expiryDate, int mask) {
+      this(firstName, lastName, birthdate, null, null, null, address, postalCode, city, businessName, gisaNumber, atuNumber, svNumber, null, documentNumber, expiryDate, null, mask);
+   }
 
    // A set bit in mask leaves the matching value null.
-   public SignupAutofill(String firstName, String lastName, String birthdate, String address, String postalCode, String city, String businessName, String gisaNumber, String atuNumber, String svNumber, String documentNumber, String expiryDate, int mask) {
-      // The bits follow the same order as toString: 8, 16 and 32 belong to phoneNumber, iban and
-      // bic, and 0x2000 to gewerbewortlaut. None of these four is read here.
+   public SignupAutofill(String firstName, String lastName, String birthdate, String phoneNumber, String iban, String bic, String address, String postalCode, String city, String businessName, String gisaNumber, String atuNumber, String svNumber, String gewerbewortlaut, String documentNumber, String expiryDate, String ownerName, int mask) {
+      // The bits follow the same order as the parameters and toString, from 1 for firstName to
+      // 0x10000 for ownerName.
       this.firstName = (mask & 1) != 0 ? null : firstName;
       this.lastName = (mask & 2) != 0 ? null : lastName;
       this.birthdate = (mask & 4) != 0 ? null : birthdate;
+      this.phoneNumber = (mask & 8) != 0 ? null : phoneNumber;
+      this.iban = (mask & 16) != 0 ? null : iban;
+      this.bic = (mask & 32) != 0 ? null : bic;
       // Example: mask 0xC000 nulls documentNumber and expiryDate and keeps every other value.
       this.address = (mask & 0x40) != 0 ? null : address;
       this.postalCode = (mask & 0x80) != 0 ? null : postalCode;
@@ -35,8 +49,10 @@
       this.gisaNumber = (mask & 0x400) != 0 ? null : gisaNumber;
       this.atuNumber = (mask & 0x800) != 0 ? null : atuNumber;
       this.svNumber = (mask & 0x1000) != 0 ? null : svNumber;
+      this.gewerbewortlaut = (mask & 0x2000) != 0 ? null : gewerbewortlaut;
       this.documentNumber = (mask & 0x4000) != 0 ? null : documentNumber;
       this.expiryDate = (mask & 0x8000) != 0 ? null : expiryDate;
+      this.ownerName = (mask & 0x10000) != 0 ? null : ownerName;
    }
 
    @Override
@@ -45,7 +61,12 @@
          if (other instanceof SignupAutofill) {
             SignupAutofill autofill = (SignupAutofill)other;
             // Null on both sides counts as equal, so two all-null instances are equal.
-            if (Equality.areEqual(this.firstName, autofill.firstName) && Equality.areEqual(this.lastName, autofill.lastName) && Equality.areEqual(this.birthdate, autofill.birthdate) && Equality.areEqual(this.address, autofill.address) && Equality.areEqual(this.postalCode, autofill.postalCode) && Equality.areEqual(this.city, autofill.city) && Equality.areEqual(this.businessName, autofill.businessName) && Equality.areEqual(this.gisaNumber, autofill.gisaNumber) && Equality.areEqual(this.atuNumber, autofill.atuNumber) && Equality.areEqual(this.svNumber, autofill.svNumber) && Equality.areEqual(this.documentNumber, autofill.documentNumber) && Equality.areEqual(this.expiryDate, autofill.expiryDate)) {
+            if (Equality.areEqual(this.firstName, autofill.firstName) && Equality.areEqual(this.lastName, autofill.lastName) && Equality.areEqual(this.birthdate, autofill.birthdate)
+               && Equality.areEqual(this.phoneNumber, autofill.phoneNumber) && Equality.areEqual(this.iban, autofill.iban) && Equality.areEqual(this.bic, autofill.bic)
+               && Equality.areEqual(this.address, autofill.address) && Equality.areEqual(this.postalCode, autofill.postalCode) && Equality.areEqual(this.city, autofill.city)
+               && Equality.areEqual(this.businessName, autofill.businessName) && Equality.areEqual(this.gisaNumber, autofill.gisaNumber) && Equality.areEqual(this.atuNumber, autofill.atuNumber)
+               && Equality.areEqual(this.svNumber, autofill.svNumber) && Equality.areEqual(this.gewerbewortlaut, autofill.gewerbewortlaut) && Equality.areEqual(this.documentNumber, autofill.documentNumber)
+               && Equality.areEqual(this.expiryDate, autofill.expiryDate) && Equality.areEqual(this.ownerName, autofill.ownerName)) {
                return true;
             }
 
@@ -66,8 +87,13 @@
       String lastName = this.lastName;
       hash = (hash + (lastName == null ? 0 : lastName.hashCode())) * 31;
       String birthdate = this.birthdate;
-      // The multipliers skip the fields that are always null.
-      hash = (hash + (birthdate == null ? 0 : birthdate.hashCode())) * 923521;
+      hash = (hash + (birthdate == null ? 0 : birthdate.hashCode())) * 31;
+      String phoneNumber = this.phoneNumber;
+      hash = (hash + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
+      String iban = this.iban;
+      hash = (hash + (iban == null ? 0 : iban.hashCode())) * 31;
+      String bic = this.bic;
+      hash = (hash + (bic == null ? 0 : bic.hashCode())) * 31;
       String address = this.address;
       hash = (hash + (address == null ? 0 : address.hashCode())) * 31;
       String postalCode = this.postalCode;
@@ -81,23 +107,28 @@
       String atuNumber = this.atuNumber;
       hash = (hash + (atuNumber == null ? 0 : atuNumber.hashCode())) * 31;
       String svNumber = this.svNumber;
-      // 961 is 31 squared: one step for svNumber and one for gewerbewortlaut.
-      hash = (hash + (svNumber == null ? 0 : svNumber.hashCode())) * 961;
+      hash = (hash + (svNumber == null ? 0 : svNumber.hashCode())) * 31;
+      String gewerbewortlaut = this.gewerbewortlaut;
+      hash = (hash + (gewerbewortlaut == null ? 0 : gewerbewortlaut.hashCode())) * 31;
       String documentNumber = this.documentNumber;
       hash = (hash + (documentNumber == null ? 0 : documentNumber.hashCode())) * 31;
       String expiryDate = this.expiryDate;
-      // The final multiplication by 31 is the step for ownerName.
-      return (hash + (expiryDate != null ? expiryDate.hashCode() : none)) * 31;
+      hash = (hash + (expiryDate == null ? 0 : expiryDate.hashCode())) * 31;
+      String ownerName = this.ownerName;
+      return hash + (ownerName != null ? ownerName.hashCode() : none);
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = HttpStatusMessageKt.startLabeled("SignupAutofill(firstName=", this.firstName, ", lastName=", this.lastName, ", birthdate=");
-      // Null values print as the word null, the same as the literal null entries.
-      TextAppender.appendStringPair(builder, this.birthdate, ", phoneNumber=null, iban=null, bic=null, address=", this.address, ", postalCode=");
-      TextAppender.appendStringPair(builder, this.postalCode, ", city=", this.city, ", businessName=");
-      TextAppender.appendStringPair(builder, this.businessName, ", gisaNumber=", this.gisaNumber, ", atuNumber=");
-      TextAppender.appendStringPair(builder, this.atuNumber, ", svNumber=", this.svNumber, ", gewerbewortlaut=null, documentNumber=");
-      return TextAppender.finishStringPair(builder, this.documentNumber, ", expiryDate=", this.expiryDate, ", ownerName=null)");
+      // Null values print as the word null.
+      TextAppender.appendStringPair(builder, this.birthdate, ", phoneNumber=", this.phoneNumber, ", iban=");
+      TextAppender.appendStringPair(builder, this.iban, ", bic=", this.bic, ", address=");
+      TextAppender.appendStringPair(builder, this.address, ", postalCode=", this.postalCode, ", city=");
+      TextAppender.appendStringPair(builder, this.city, ", businessName=", this.businessName, ", gisaNumber=");
+      TextAppender.appendStringPair(builder, this.gisaNumber, ", atuNumber=", this.atuNumber, ", svNumber=");
+      TextAppender.appendStringPair(builder, this.svNumber, ", gewerbewortlaut=", this.gewerbewortlaut, ", documentNumber=");
+      TextAppender.appendStringPair(builder, this.documentNumber, ", expiryDate=", this.expiryDate, ", ownerName=");
+      return builder.append(this.ownerName).append(")").toString();
    }
 }
